The customer picker only lets people tick customers one at a time. On the push screen, with a long customer list, there is no way to select or clear everything at once. The adapter should offer a "select all / clear all" action that updates the same list the checkboxes already write to and refreshes the rows. It should do nothing for adapters whose type is neither 1 nor 2.

Today the adapter knows which list in PushActivity it owns only inside the checkbox listener. That listener repeats the `type==1` / `type==2` test in both the checked and unchecked branches, then reaches into `getBeans1()` or `getBeans2()` and flips `isSelect` on the row at the tag index. Nothing else in the adapter changes selection; `getView` only reads `isSelect` to set each box. A screen that wants a "select all" button would have to copy that type-to-list mapping, loop over the right list itself, and remember to refresh the adapter. That mapping belongs to the adapter, not the activity.

I want one private lookup that returns the target list: `getBeans1()` for type 1, `getBeans2()` for type 2, and null otherwise. On top of that I add a public `setAllSelected(boolean)`. It sets the flag on every entry of that list and calls `notifyDataSetChanged()` so the checkboxes rebind from `isSelect`. I also rewrite the listener to use the same lookup, so per-row toggles and bulk selection cannot disagree about which list they write. With the lookup the listener shrinks to one comparison: write only when `isSelect()` differs from `flag`. That keeps the existing rule that nothing is written when the stored flag already matches the new state. For any other type the lookup gives null and the listener writes nothing, exactly as the two unmatched `if`s do now.

I write to the PushActivity list rather than to `data` because the listener does the same. PushActivity builds the adapters with `beans1` paired with type 1 and `beans2` with type 2. So `data` is probably the same list object, and the rebind after `notifyDataSetChanged()` will read the new flags. If the activity ever swaps its lists out, this still follows the listener's behaviour, which is the source of truth for selection today. I return early without notifying when the list is null, which matches the documented "any other value leaves both lists untouched".

Take a type-1 adapter over three customers, with only the second selected. Today, calling into the adapter cannot change that; the user must tap the first and third boxes. With `setAllSelected(true)` all three entries in `getBeans1()` get `isSelect` true and the view redraws with three ticks. `setAllSelected(false)` clears all three. During that redraw `setChecked` may fire the listener on recycled rows. The flag then equals the stored value, so the listener writes nothing, and because the tag is set before `setChecked` the index is correct. An empty list simply loops zero times. The subclass CusSelectAdapter overrides `getView` and has its own `onCheckedChanged`; it inherits the new method without change.

A test should build a type-1 and a type-2 adapter over a stub activity. It should check that `setAllSelected(true)` flags every entry in only the matching list and that `false` clears them. A type-3 adapter should leave both lists alone. Toggling a single box through the listener should still flip only that row.

@@ -38,6 +38,35 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Returns the PushActivity list that check changes are written to for this adapter's type,
+	 * or null when the type is neither 1 nor 2.
+	 */
+	private List<CusListDto> getTargetList() {
+		if (type == 1) {
+			return mContext.getBeans1();
+		}
+		if (type == 2) {
+			return mContext.getBeans2();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every customer in the target list as selected or unselected and refreshes the rows.
+	 * Does nothing when the type is neither 1 nor 2.
+	 */
+	public void setAllSelected(boolean select) {
+		List<CusListDto> list = getTargetList();
+		if (list == null) {
+			return;
+		}
+		for (CusListDto dto : list) {
+			dto.setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -67,30 +96,10 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
 					// 行被复用，下标取当前绑定的 tag
 					int index = (Integer) buttonView.getTag();
-					// Each branch writes only when the stored flag differs from the new check
-					// state.
-					if(flag){
-						if(type==1){
-							if(!mContext.getBeans1().get(index).isSelect()){
-								mContext.getBeans1().get(index).setSelect(true);
-							}
-						}
-						if(type==2){
-							if(!mContext.getBeans2().get(index).isSelect()){
-								mContext.getBeans2().get(index).setSelect(true);
-							}
-						}
-					}else{
-						if(type==1){
-						if(mContext.getBeans1().get(index).isSelect()){
-							mContext.getBeans1().get(index).setSelect(false);
-						}
-						}
-						if(type==2){
-							if(mContext.getBeans2().get(index).isSelect()){
-								mContext.getBeans2().get(index).setSelect(false);
-							}
-						}
+					List<CusListDto> list = getTargetList();
+					// Only write when the stored flag differs from the new check state.
+					if(list != null && list.get(index).isSelect() != flag){
+						list.get(index).setSelect(flag);
 					}
 				}
 			});
